The test driver walks to the decoration screen on fixed pauses: it waits 1.5 seconds of game time and then demands that the Next button is already there. If a transition ever takes longer, the run fails with a bare "nothing shows ui02_btn_next.png", and nothing tells the reader what the screen showed instead. The same bare messages come from `need` and from the home-button wait in `start`. The driver should tolerate a slow step by waiting a bounded time for the expected image. Every such failure should also list what is actually on screen, including anything sitting off screen.

Today the driver has two ways of reaching a node by its image. `find` scans the visible nodes once and returns null if nothing matches. `need` does the same scan and throws an AssertionError whose whole message is "nothing shows " followed by the image name. `waitFor` exists and advances game time in 50 ms slices until a condition holds. Nothing in the driver combines the two, though, so every image lookup is a single snapshot taken at whatever moment the caller picked.

`toDecoration` shows the cost of that. It taps Start, idles 1500 ms, taps the first Next, idles 1500 ms, taps the second Next, idles 1500 ms, then needs the pour switch. The whole route rests on every transition finishing inside those fixed pauses. If one runs a little longer, `need` throws. It throws at the moment of the snapshot, so the failure reads like a missing image rather than a slow step. The reader then has no idea whether the screen was still animating, had moved somewhere unexpected, or held the button off screen.

The start of a run has the same blind spot. `start` waits up to 10000 ms for six visible buttons and, on failure, says only "home buttons never showed". Whatever the home screen did show is lost.

So I want two things, and they fit together. First, a way to wait a bounded amount of game time for an image and get back the node that shows it. Second, a readable account of the running scene that every failure message can carry. The waiting part makes the walk tolerant of slow steps. The description makes the remaining failures explain themselves. Both rest on what the driver already has: `nodes`/`collect` for the visible tree, `image` for what a node shows, `centre` for where it sits in design points, and `waitFor` for advancing time.

For the description I walk the running scene the same way `collect` does. I skip invisible nodes and their subtrees, so the account matches what `find` can see. For each node that `image` gives a path for, I write one line: indentation by depth, the node's simple class name, its texture path, and its centre in design points rounded to whole numbers. I format with `Locale.US` so a test machine with a comma decimal locale does not change the output. If the centre falls outside the 480 x 800 design area, the line ends with "off screen". I add that mark because `launch` documents a state where the logo is still below the screen. A node can be visible in the tree and still not tappable where it stands, and that is exactly the sort of thing a failing test should reveal. If nothing at all has an image, the account reads "(nothing)" so the message never ends in an empty tail.

A Button is reported twice, once for itself with its child's image and once for the child Sprite one level deeper. I keep that because it mirrors what `find` weighs when it prefers a Button over a plain sprite with the same image. Seeing both lines tells the reader which one a tap would have hit.

For the off-screen test I add a small static check on a design point: x from 0 to 480 and y from 0 to 800, inclusive. I considered making `tap(Node)` refuse nodes whose centre is off screen. I leave `tap` as it is, because a test may quite reasonably tap where a not-yet-arrived node sits and expect nothing to happen. Turning that into an AssertionError would break such a caller. The check only feeds the description.

The waiting lookup returns the node and throws when time runs out. It does not return a boolean like `waitFor`, because its callers want the node to tap or hold. It keeps the last match in a one-element array that the condition writes into. `waitFor` evaluates the condition one final time after its loop, so the array holds the result of the same evaluation that decided success. On timeout the message names the image, the limit in milliseconds and the scene account. A tap-when-shown helper sits on top of it and simply taps the returned node through the existing `tap(Node)`. I also add a hold helper: press the node's centre, idle for the given time, release at the same point. That is what `toDecoration` does by hand for the pour switch, and it reads better as one call.

The existing messages change only by growing. `need` keeps "nothing shows " plus the name and appends "; on screen:" with the account. `start` keeps "home buttons never showed" and appends the same. The tests I know of call `need`, `find` and `waitFor` for their results, never for message text, so a longer message breaks nothing. `find`, `need`'s return value and `waitFor`'s semantics stay exactly as they are.

For `toDecoration` I keep every fixed pause. Those pauses also let buttons finish animating in before they accept touches, and removing them could tap a Next that is drawn but not yet live. What changes is that each tap now waits up to 5000 ms for its image instead of demanding it at once. The pour switch is found the same way and held for the same 8500 ms. If the game is on time, the sequence of touches is identical to today's, because the image is already there and the wait returns on its first check without idling. If a step runs late, the driver now waits instead of failing.

One weakness remains. After the first Next, the second lookup for the same image could still find the old button if the step has not moved on yet. A robust fix would wait for the tapped node to disappear, but if the game reuses one Next button across steps that wait would never end. I leave that out rather than guess, and the kept 1500 ms pause covers it as well as it does today. I also fix the doc comment so it says the method waits for each button and holds the switch for a fixed time. The old comment says it holds "until the cup is full", which the code never checked.

Take two examples. With the home screen showing, `need("ui02_btn_next.png")` today throws "nothing shows ui02_btn_next.png". Afterwards the message continues with "; on screen:" and one line per imaged node. For a Start button centred at design point (240, 400) that line is "Button", its texture path ending in btn_start.png, and "at (240, 400)". Second example: right after `launch`, a node whose centre is at (240, -150) would be listed as "at (240, -150) off screen". And if a step in `toDecoration` takes 2000 ms instead of 1500, today's walk throws on the Next lookup, while the new walk idles roughly another 500 ms in 50 ms slices and then taps.

A test should pin down that the wait returns the same node `find` returns once the image appears. It should check that a timeout message carries the image name, the limit and the "on screen:" account. It should check that a node whose centre lies below y = 0 is marked off screen in the account. The existing decoration test still gets through `toDecoration` unchanged, which is the main regression check. Only `java.util.Locale` needs importing. Everything else comes from types the driver already uses.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the app as a user would and drives it with touches and keys on the GL view. */
@@ -47,7 +48,8 @@
 			throw new AssertionError(e);
 		}
 		GameDriver d = new GameDriver();
-		if (!d.waitFor(() -> d.buttons().size() >= 6, 10000)) throw new AssertionError("home buttons never showed");
+		if (!d.waitFor(() -> d.buttons().size() >= 6, 10000))
+			throw new AssertionError("home buttons never showed; on screen:\n" + d.describe());
 		return d;
 	}
 
@@ -86,6 +88,30 @@
 		if (n == null || !n.isVisible()) return;
 		out.add(n);
 		for (Node c : n.getChildren()) collect(c, out);
+	}
+
+	/**
+	 * What the running scene shows: one line per visible node with an image, indented by depth,
+	 * with its class, image and centre in design points; centres outside 480 x 800 are marked off screen.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		describe(Director.getInstance().getRunningScene(), 0, sb);
+		return sb.length() == 0 ? "(nothing)\n" : sb.toString();
+	}
+
+	private static void describe(Node n, int depth, StringBuilder sb) {
+		if (n == null || !n.isVisible()) return;
+		String p = image(n);
+		if (p != null) {
+			WYPoint pt = centre(n);
+			for (int i = 0; i < depth; i++) sb.append("  ");
+			sb.append(n.getClass().getSimpleName()).append(' ').append(p)
+				.append(String.format(Locale.US, " at (%.0f, %.0f)", pt.x, pt.y));
+			if (!onScreen(pt)) sb.append(" off screen");
+			sb.append('\n');
+		}
+		for (Node c : n.getChildren()) describe(c, depth + 1, sb);
 	}
 
 	public List<Button> buttons() {
@@ -112,8 +138,16 @@
 
 	public Node need(String imageEnd) {
 		Node n = find(imageEnd);
-		if (n == null) throw new AssertionError("nothing shows " + imageEnd);
+		if (n == null) throw new AssertionError("nothing shows " + imageEnd + "; on screen:\n" + describe());
 		return n;
+	}
+
+	/** Waits up to maxMs of game time for a node showing the image, and returns the one find gives. */
+	public Node await(String imageEnd, long maxMs) {
+		Node[] hit = new Node[1];
+		if (!waitFor(() -> (hit[0] = find(imageEnd)) != null, maxMs))
+			throw new AssertionError(imageEnd + " never showed within " + maxMs + " ms; on screen:\n" + describe());
+		return hit[0];
 	}
 
 	/** Design point (480 x 800, origin bottom-left) to GL view pixels. */
@@ -154,10 +188,28 @@
 		tap(need(imageEnd));
 	}
 
+	/** Waits up to maxMs of game time for the image to show, then taps it. */
+	public void tapWhenShown(String imageEnd, long maxMs) {
+		tap(await(imageEnd, maxMs));
+	}
+
+	/** Whether a design point lies inside the 480 x 800 screen. */
+	public static boolean onScreen(WYPoint p) {
+		return p.x >= 0 && p.x <= 480 && p.y >= 0 && p.y <= 800;
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Presses the centre of a node, keeps it pressed for ms of game time, then releases it there. */
+	public void hold(Node n, long ms) {
+		WYPoint p = centre(n);
+		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, p.x, p.y);
 	}
 
 	/** The Back key as the activity's window delivers it. */
@@ -172,20 +224,21 @@
 		return new GameDriver();
 	}
 
-	/** From home: Start, Next (cup), Next (lid), hold the pour switch until the cup is full, Next -> decoration. */
+	/**
+	 * From home: Start, Next (cup), Next (lid), hold the pour switch for 8.5 s, Next -> decoration.
+	 * Each button and the switch are waited for (up to 5 s of game time) after the usual pause,
+	 * so a slow step delays the walk instead of failing it.
+	 */
 	public void toDecoration() {
-		tap("btn_start.png");
+		tapWhenShown("btn_start.png", 5000);
 		idle(1500);
-		tap("ui02_btn_next.png");
+		tapWhenShown("ui02_btn_next.png", 5000);
 		idle(1500);
-		tap("ui02_btn_next.png");
+		tapWhenShown("ui02_btn_next.png", 5000);
 		idle(1500);
-		WYPoint p = centre(need("kaiguan_1.png"));
-		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-		idle(8500);
-		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		hold(await("kaiguan_1.png", 5000), 8500);
 		idle(300);
-		tap("ui02_btn_next.png");
+		tapWhenShown("ui02_btn_next.png", 5000);
 		idle(300);
 	}
 }
